The quiz flow tests repeat the same navigation and checks in several places, and that makes them hard to read and easy to get wrong. The way to reach a random question is copied into three tests. Main-menu screens are opened by hand each time. The question row is passed around as a bare array, so every check depends on knowing which numbered slot holds the topic, level, answer or explanation. The topic-and-points check is also written out separately for Question and Answer. The tests should keep exactly the same coverage but state each of these things once and by name.

The tests reach their screens by chaining `start` and `click` from `launch()`. `play()` and `topicQuestion` already wrap two of those chains, but the random-mode path has no wrapper. `start(click(play(), R.id.btn_aleatory))` appears in the random-question test and in the answer test, and it is nested once more inside the back test as `start(click(start(click(play(), R.id.btn_aleatory)), R.id.btn_answer))`. That last line is the hardest to read in the file, because the reader has to count parentheses to see which screen the button belongs to. The About and Email tests each write `start(click(launch(), ...))` inline, which is the same shape `play()` already uses.

The bigger awkwardness is `row`. It returns a `String[]` whose slots follow the column order of the SELECT: topic, level, answer, explanation. Every caller then writes `row[0]`, `row[1]`, `row[2]` or `row[3]`, and only a comment above `row` links those numbers to meanings. In the answer test the four indices sit next to four different views. A swapped index there, for example `row[1]` against `txt_explanation`, would still compile and would fail only with a confusing message. Nothing near the use site says that slot 1 is the level.

The third repetition is the pair of checks that Question and Answer share. Both screens show the topic title, the background of `layout_list` and the points in `txt_points`. The random test asserts `assertShowsTopic(question, row[0])` and then `assertEquals(row[1], text(question, R.id.txt_points))`. The answer test makes the same two checks on the Answer screen, in the opposite order and with the points check in between the others.

I want a small nested value type in place of the array. It has four final String fields named after the columns and a constructor that reads them from a cursor positioned on a row. The column indices then appear once, in that constructor, just above the SELECT that fixes their order. `row` keeps its name and its query, and it still asserts `moveToFirst` and closes the cursor. Only its return type and the line that builds its result change. The class is private to the test and only the tests use it, so nothing elsewhere depends on the array type.

I considered a Map from column name to value, or reading the columns by name with `getColumnIndexOrThrow`. A map would swap magic numbers for magic strings and lose compile-time checking of field names. Reading by name in each test would need the cursor to stay open across the test. A plain class with fields gives `row.topic` and `row.level` at the use site, which is the whole point. I deliberately leave out equals, hashCode and toString, because no test compares rows as values.

For navigation, I add two helpers next to `play()`. One is a generic helper that starts whatever screen a main-menu button opens. It returns the type the caller assigns, just as `start` already does for `Play`, `Question` and the rest. `play()` then becomes a call to it with `R.id.btn_play`, and the About and Email tests call it with their own buttons. The other helper starts the random Question from Play, mirroring `topicQuestion`, and I give it the same kind of comment. The back test then reads as `start(click(randomQuestion(), R.id.btn_answer))`.

The menu helper is generic in `T extends Activity` and simply returns `start(click(launch(), button))`. That relies on `start` being generic in its return type. It probably is, since the file already assigns its result to `Play`, `Question`, `Answer`, `About` and `Email` without casts. If its bound were narrower than `Activity`, the helper would need the same bound, so that still has to be checked when it compiles.

For the shared checks, I add an assertion helper beside `assertShowsTopic`. It takes a screen and a row, calls `assertShowsTopic` with `row.topic`, and compares `txt_points` against `row.level`. The random test uses it on the Question. The answer test uses it on the Answer after checking the answer text and the explanation. The original answer test checked points before topic. The new one checks topic before points. The set of assertions is the same, and the order only decides which mismatch is reported first when several are wrong at once.

`assertShowsTopic` itself stays as it is and still takes the topic as a String. The topic test passes the literal `"3"` and the next test passes `"1"`, and those literals mirror how QUESTIONS stores topics. Changing the parameter to an int would touch every caller for no gain, because `parseInt` already sits inside it.

Take the random test with an example row whose topic is "3" and whose level is "10". Today it asserts that TITLES[2], "SERIES", is in `txt_topic`, that `R.drawable.background` is the background, and that "10" is in `txt_points`, reaching those values through `row[0]` and `row[1]`. After the change it makes those same three comparisons through `assertShowsRow(question, row)`, with "3" and "10" read from `row.topic` and `row.level`. The restored screen after `killProcess` is still checked against its own row's topic, now written as `row(restored).topic`.

In the topic-1 loop of the next test, `row(question)[0]` becomes `row(question).topic` in both places. It is still compared to "1" on every pass and once after the reset. The loop bound from `count("topic = 1")`, the no-repeat check on the shown texts and the final `count("answered = 1")` assertion stay untouched. The topic test likewise still asserts "3" from the row and then calls `assertShowsTopic` with "3".

Some things stay exactly as they are. The Email test's `send` helper and its recipient check are not touched. The About test's text checks are untouched, and only its first line uses the menu helper. The flag check in the back test and the topic-mode back check on `btn_drawer` also stay. No assertion is dropped or loosened. Every comparison that existed still runs against the same view and the same value. The comment above `row` loses its list of columns; the new type's comment says that level is what appears as points, and its constructor's comment says that the indices follow the SELECT.

Edge cases are few. If the shown question is not in QUESTIONS, `moveToFirst` still fails the assertion before the row object is built. The constructor therefore never reads from a cursor that has no row. Null columns would come through as null fields, just as they came through as null array slots before, and the equality checks treat them the same way.

The tests themselves are what pin the behaviour. They should keep passing unchanged in meaning: the random and topic paths, the answer screen with its restoration, the reset after the topic runs out, the back targets and the email fields. Any mistake in the new helpers would show up as a wrong screen type or a wrong value in those existing assertions.

@@ -46,8 +46,18 @@
 			R.drawable.background, R.drawable.background_videogames, R.drawable.background_t_i,
 			R.drawable.background_drawer};
 
+	// Starts the screen that the given main menu button opens.
+	private static <T extends Activity> T fromMenu(int button) throws Exception {
+		return start(click(launch(), button));
+	}
+
 	private static Play play() throws Exception {
-		return start(click(launch(), R.id.btn_play));
+		return fromMenu(R.id.btn_play);
+	}
+
+	// Goes menu, then Play, then the random mode button, and starts the Question it opens.
+	private static Question randomQuestion() throws Exception {
+		return start(click(play(), R.id.btn_aleatory));
 	}
 
 	/**
@@ -62,15 +72,31 @@
 		return ((TextView) screen.findViewById(view)).getText().toString();
 	}
 
-	// The row of QUESTIONS whose question the screen shows: topic, level, answer, explanation.
-	private static String[] row(Question question) {
+	// A row of QUESTIONS as the screens show it; level is what appears as points.
+	private static final class QuestionRow {
+		final String topic;
+		final String level;
+		final String answer;
+		final String explanation;
+
+		// Reads the current row; the indices follow the column order of the SELECT in row.
+		QuestionRow(Cursor cursor) {
+			topic = cursor.getString(0);
+			level = cursor.getString(1);
+			answer = cursor.getString(2);
+			explanation = cursor.getString(3);
+		}
+	}
+
+	// The row of QUESTIONS whose question the screen shows.
+	private static QuestionRow row(Question question) {
 		// Matching by question text relies on each text being unique; the moveToFirst assertion
 		// fails if the shown text is not in the table.
 		Cursor cursor = FrikiQuiz.getDb(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
 				"SELECT topic, level, answer, explanation FROM QUESTIONS WHERE question = ?",
 				new String[] {text(question, R.id.txt_question)});
 		assertTrue(cursor.moveToFirst());
-		String[] row = {cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)};
+		QuestionRow row = new QuestionRow(cursor);
 		cursor.close();
 		return row;
 	}
@@ -81,6 +107,12 @@
 		assertEquals(TITLES[index], text(screen, R.id.txt_topic));
 		assertEquals(BACKGROUNDS[index],
 				shadowOf(screen.findViewById(R.id.layout_list).getBackground()).getCreatedFromResId());
+	}
+
+	// Checks the topic title, background and points that Question and Answer both show for a row.
+	private static void assertShowsRow(Activity screen, QuestionRow row) {
+		assertShowsTopic(screen, row.topic);
+		assertEquals(row.level, text(screen, R.id.txt_points));
 	}
 
 	// Answers the question and clicks "Otra pregunta", handing the result back as Android would.
@@ -107,39 +139,37 @@
 
 	@Test
 	public void randomQuestionShowsItsRowTopicAndPoints() throws Exception {
-		Question question = start(click(play(), R.id.btn_aleatory));
-		String[] row = row(question);
-		assertShowsTopic(question, row[0]);
-		assertEquals(row[1], text(question, R.id.txt_points));
+		Question question = randomQuestion();
+		QuestionRow row = row(question);
+		assertShowsRow(question, row);
 		assertEquals("a shown question is marked", 1, count("answered = 1"));
 
 		killProcess();
 		// Starting the old intent after killProcess stands in for Android restoring the screen;
 		// the restored question's topic title and background must still match its own row.
 		Question restored = start(question.getIntent());
-		assertShowsTopic(restored, row(restored)[0]);
+		assertShowsTopic(restored, row(restored).topic);
 	}
 
 	@Test
 	public void topicButtonShowsQuestionOfThatTopic() throws Exception {
 		// btn_series leads to topic 3.
 		Question question = topicQuestion(R.id.btn_series);
-		assertEquals("3", row(question)[0]);
+		assertEquals("3", row(question).topic);
 		assertShowsTopic(question, "3");
 	}
 
 	@Test
 	public void answerShowsAnswerExplanationAndPoints() throws Exception {
-		Question question = start(click(play(), R.id.btn_aleatory));
-		String[] row = row(question);
+		Question question = randomQuestion();
+		QuestionRow row = row(question);
 		Answer answer = start(click(question, R.id.btn_answer));
-		assertEquals(row[2], text(answer, R.id.txt_answer));
-		assertEquals(row[3], text(answer, R.id.txt_explanation));
-		assertEquals(row[1], text(answer, R.id.txt_points));
-		assertShowsTopic(answer, row[0]);
+		assertEquals(row.answer, text(answer, R.id.txt_answer));
+		assertEquals(row.explanation, text(answer, R.id.txt_explanation));
+		assertShowsRow(answer, row);
 
 		killProcess();
-		assertEquals(row[2], text(start(answer.getIntent()), R.id.txt_answer));
+		assertEquals(row.answer, text(start(answer.getIntent()), R.id.txt_answer));
 	}
 
 	@Test
@@ -151,18 +181,18 @@
 		int inTopic = count("topic = 1");
 		Set<String> shown = new HashSet<>();
 		for (int i = 0; i < inTopic; i++) {
-			assertEquals("1", row(question)[0]);
+			assertEquals("1", row(question).topic);
 			assertTrue("no repeat before the reset", shown.add(text(question, R.id.txt_question)));
 			next(question);
 		}
-		assertEquals("1", row(question)[0]);
+		assertEquals("1", row(question).topic);
 		assertShowsTopic(question, "1");
 		assertEquals("the reset cleared the others", 1, count("answered = 1"));
 	}
 
 	@Test
 	public void backReturnsToModeScreen() throws Exception {
-		Answer random = start(click(start(click(play(), R.id.btn_aleatory)), R.id.btn_answer));
+		Answer random = start(click(randomQuestion(), R.id.btn_answer));
 		Intent back = click(random, R.id.btn_back);
 		assertEquals(Play.class.getName(), back.getComponent().getClassName());
 		// Random mode goes back to Play with FLAG_ACTIVITY_CLEAR_TOP as its only flag, since
@@ -176,7 +206,7 @@
 
 	@Test
 	public void aboutShowsWelcomeText() throws Exception {
-		About about = start(click(launch(), R.id.btn_about));
+		About about = fromMenu(R.id.btn_about);
 		String welcome = text(about, R.id.TextView01);
 		assertTrue(welcome.startsWith("Bienvenido a FRIKI"));
 		assertTrue(welcome.contains("no olvides puntuar."));
@@ -200,7 +230,7 @@
 
 	@Test
 	public void emailSendsFieldsAsTyped() throws Exception {
-		Email email = start(click(launch(), R.id.btn_email));
+		Email email = fromMenu(R.id.btn_email);
 		Intent mail = send(email, "Pregunta", "La respuesta 3 está mal");
 		assertEquals("Pregunta", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("La respuesta 3 está mal", mail.getStringExtra(Intent.EXTRA_TEXT));
